The device list shows one row per supported device in ascending device-id order. Devices that no app uses sit among, or ahead of, the ones that actually matter, and a row with no apps does nothing when tapped. On a phone with many supported devices, the devices apps really reach get buried.

The list should put the devices accessed by the most apps first, with empty devices last. Devices with equal counts should keep their current relative order. Tapping a row must still open the pane for the device shown in that row, with the same arguments as today.

Today every row is read straight out of mGroupAccessInfo by position. getCount returns the array's size. getGroupCount, getGroupIcon, getGroupSummary and getGroupTitle call keyAt(position) or valueAt(position), and onItemClick does the same to find the device id and app map for the clicked row. A SparseArray keeps its keys in ascending order, so the row order is simply ascending device id. The comment on the field says as much. Nothing about how many apps use a device affects where it appears.

That order is arbitrary from the user's side. The rows that carry information are the ones with apps behind them: they show a count, a blocked summary, and they open the group pane. Rows with zero apps are dead ends, since onItemClick only starts a fragment when the map is non-null and non-empty. Sorting by app count, descending, puts the useful rows at the top and pushes the dead ends to the bottom.

I don't want to replace the SparseArray. Looking a device up by id is exactly what it is good for, and its contents come straight from getAccessStatusOfDevice. Instead I'll keep a separate list of device ids, mDisplayOrder, that gives the row order. Position-to-device mapping goes through it, and the map for a device still comes from mGroupAccessInfo.get(id). Two small helpers, getDeviceIdAt and getAppsAt, carry that mapping. A third, countApps(deviceId), treats a null map as zero apps, the same rule getGroupCount already applies. Every place that now calls keyAt or valueAt with a row position switches to these helpers. I could sort the mControllableDevices list itself instead, but it may hold duplicates, it is also rewritten off the UI thread by the reset task's runnable, and the observer callbacks only use it for contains checks, after filling it in when it is null. Tying row order to it would mix two jobs.

The order is rebuilt inside initAccessInfo, which already clears and refills mGroupAccessInfo. I clear mDisplayOrder at the same point. After filling the array, I copy its keys in index order, which is ascending id, then sort with Collections.sort using a comparator on countApps, larger first. Collections.sort is stable, so devices with equal counts keep ascending-id order among themselves. That preserves today's order as the tie-break without a second comparison. The comparator subtracts two map sizes, both non-negative ints, so the subtraction cannot overflow.

This stays consistent with how refreshView already guards the list. It detaches the adapter, calls initAccessInfo, then reattaches and notifies. Both the array and the order list are therefore rebuilt while no adapter is reading them, and getCount reads mDisplayOrder.size(), which equals the array's size once the rebuild ends. Since both are filled from the same keys, a position valid for one is valid for the other. getItemId keeps returning the position, which is still a row index.

As an example, suppose the manager reports devices 3, 5 and 8, with 0, 4 and 1 apps. Today the rows read 3, 5, 8. Tapping position 0 looks at device 3's empty map and opens nothing. With the new order the rows read 5, 8, 3. Tapping position 0 opens the group pane with deviceId 5 and appCount 4, and device 3's empty row sits last. In a second case, devices 2 and 6 each have 2 apps and device 4 has 3. The order becomes 4, 2, 6, because the tie between 2 and 6 keeps ascending id.

onItemClick has to follow the same mapping, otherwise a tap would open the device that happened to sit at that array index rather than the one drawn in the row. Through getAppsAt and getDeviceIdAt, the map checked and the deviceId and appCount put into the Bundle belong to the displayed device. The existing rules stay: no pane for an empty device, and no deviceId argument for id 0.

Edge cases look fine. If the manager returns null, mControllableDevices becomes an empty LinkedList, the array stays empty, the order list stays empty, and getCount is 0, as before. If the list contains duplicates, the array holds one entry per id and the order list is built from the array's keys, so there are no duplicate rows. A device whose access map is null counts as zero apps and sorts to the end, and its row still shows a count of 0 and a summary built the way getGroupSummary already handles a null map. The observer callbacks use only mControllableDevices, so they are untouched.

The comment on mGroupAccessInfo currently states that list positions index straight into the array through keyAt and valueAt. That will no longer be true, so I'll rewrite it to point at the order list, and document the new field with its ordering and tie rule. The imports need ArrayList, Collections and Comparator from java.util.

A test should fill the manager with the example counts above and check three things: getCount, the device id behind each position, and that the icon and title at position 0 belong to device 5. It should also check that equal counts keep ascending id order, and that a click on position 0 starts the group fragment with deviceId 5 and appCount 4. Finally, a refresh after counts change should reorder the rows.

@@ -40,6 +40,9 @@
 import com.zenrivio.widget.ListView;
 import com.zenrivio.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,15 @@
 	private Context mContext = null;
 	private List<Integer> mControllableDevices = null;
 	/**
-	 * Keyed by device id, each value mapping an app key to an access status code. SparseArray
-	 * keeps keys in ascending order, and list positions index straight into that order through
-	 * keyAt and valueAt.
+	 * Keyed by device id, each value mapping an app key to an access status code. List positions
+	 * do not index into this array directly; they are mapped to device ids through mDisplayOrder.
 	 */
 	private SparseArray<Map<String, Integer>> mGroupAccessInfo = new SparseArray<Map<String, Integer>>();
+	/**
+	 * Device ids in the order the rows are shown: most apps first, equal counts in ascending id
+	 * order. Rebuilt together with mGroupAccessInfo in initAccessInfo.
+	 */
+	private final List<Integer> mDisplayOrder = new ArrayList<Integer>();
 
 	private View mLoadingPanel = null;
 	private ListView mGroupListView = null;
@@ -78,7 +85,7 @@
 
 		@Override
 		public int getCount() {
-			return mGroupAccessInfo.size();
+			return mDisplayOrder.size();
 		}
 
 		@Override
@@ -131,21 +138,33 @@
 
 	};
 
+	private int getDeviceIdAt(int position) {
+		return mDisplayOrder.get(position);
+	}
+
+	private Map<String, Integer> getAppsAt(int position) {
+		return mGroupAccessInfo.get(getDeviceIdAt(position));
+	}
+
+	private int countApps(int deviceId) {
+		Map<String, Integer> appList = mGroupAccessInfo.get(deviceId);
+		return (appList != null) ? appList.size() : 0;
+	}
+
 	private int getGroupCount(int position) {
 		// Set app count of group
-		Map<String, Integer> appList = mGroupAccessInfo.valueAt(position);
-		return (appList != null) ? appList.size() : 0;
+		return countApps(getDeviceIdAt(position));
 	}
 
 	private int getGroupIcon(int position) {
-		int deviceId = mGroupAccessInfo.keyAt(position);
+		int deviceId = getDeviceIdAt(position);
 		return DeviceControlUtils.getInstance(mContext).getDeviceIconById(deviceId);
 	}
 
 	private String getGroupSummary(int position) {
 		int blockedApps = 0;
-		int deviceId = mGroupAccessInfo.keyAt(position);
-		Map<String, Integer> appList = mGroupAccessInfo.valueAt(position);
+		int deviceId = getDeviceIdAt(position);
+		Map<String, Integer> appList = getAppsAt(position);
 
 		// With block-all set, every app counts as blocked. Otherwise only status 2 counts:
 		// statuses 2, 1, 2 give 2 blocked.
@@ -169,7 +188,7 @@
 
 	private String getGroupTitle(Context context, int position) {
 		int apps = getGroupCount(position);
-		int deviceId = mGroupAccessInfo.keyAt(position);
+		int deviceId = getDeviceIdAt(position);
 		// Titles with 0 or 1 apps use the singular app_access_device string.
 		return (apps < 2)
 				? context.getString(R.string.app_access_device,
@@ -181,6 +200,7 @@
 	private void initAccessInfo() {
 		// Clearing first removes devices the manager no longer reports.
 		mGroupAccessInfo.clear();
+		mDisplayOrder.clear();
 
 		mControllableDevices = DeviceControlMgr.getInstance(mContext).getSupportedDevices();
 		if (mControllableDevices != null) {
@@ -193,6 +213,20 @@
 			// callbacks have a list to search.
 			mControllableDevices = new LinkedList<Integer>();
 		}
+
+		// Keys are copied in ascending id order, and the stable sort keeps that order among
+		// devices with the same number of apps, so the most used devices come first.
+		for (int i = 0; i < mGroupAccessInfo.size(); i++) {
+			mDisplayOrder.add(mGroupAccessInfo.keyAt(i));
+		}
+		Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return countApps(rhs) - countApps(lhs);
+			}
+
+		});
 	}
 
 	private void refreshGroupList() {
@@ -346,11 +380,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Integer> apps = mGroupAccessInfo.valueAt(position);
+		Map<String, Integer> apps = getAppsAt(position);
 
 		// Devices with no apps open nothing.
 		if (apps != null && apps.size() > 0) {
-			int deviceId = mGroupAccessInfo.keyAt(position);
+			int deviceId = getDeviceIdAt(position);
 			String fragmentName = "com.zenrivio.devicecontrol.fragments.DeviceGroupMainFragment";
 			Bundle args = new Bundle();
 			// A device id of 0 is left out of the arguments.
